Reading a stream of length-prefixed messages is clumsy with this parser. It can parse one delimited message per call and returns null at end of stream, so every caller has to write its own loop to read a whole file or socket of such messages. Add the ability to read every remaining delimited message from a stream in one call and get them back in order. There should be a checked form that rejects uninitialized messages and a partial form that does not. Single-message parsing must behave exactly as it does now.

Today the parser offers two kinds of stream parsing. The whole-stream kind is `b` and `parsePartialFrom`. The one-delimited-message kind is `a` and `parsePartialDelimitedFrom`. The delimited path reads a first byte, and if it is -1 it returns null. The comment there says this means there are no more messages. Otherwise it reads a size and wraps the input in a `LimitedInputStream`, so that the bytes after this message stay in the input for the next call. `checkInitialized` deliberately lets null pass through. The whole design is built for a caller who calls `a` again and again until it gets null. Yet the class never does that itself, so each caller repeats the same loop and the same null test.

What I want is a method that drains the stream. It should call the existing single-message method until it returns null and collect the messages in stream order. Because there is a checked and a partial form for every other entry point, I add both. `parseAllDelimitedFrom` loops over `a`, so each message gets the same initialization check that `a` applies. `parseAllPartialDelimitedFrom` loops over `parsePartialDelimitedFrom` and skips the check. Both return a new `ArrayList<p_2>` that the caller owns.

I build the loops on the existing methods rather than reading prefixes directly. That keeps one definition of how a delimited message is framed and one definition of what end of stream means. The end-of-stream rule is the first-byte -1 test, and error wrapping is the `IOException` to `k_2` conversion. Any future change to those rules then flows into the bulk methods automatically. It also means I need no new try/catch around the loop. Both single-message methods already catch every throwable and rethrow it through `sneakyThrow`, so no checked exception has to be caught or declared in the loop body. A further wrapper would change nothing.

I considered a callback or iterator style instead of a list. An iterator would have to hold the stream and the registry between calls and deal with exceptions thrown from `hasNext`. That is more machinery than the class has anywhere else. A list fits the way the rest of the class returns finished values. Callers who need streaming can still call `a` in their own loop as before.

Some cases need care. An empty stream gives an empty list, where a single call to `a` would return null. That is why the bulk methods never return null. Suppose a stream holds three delimited messages and then ends. Today a caller gets message one, two and three from three calls to `a`, then null from a fourth. The new checked method returns a list of those three in order. Suppose the second of those messages reports itself uninitialized. In `parseAllDelimitedFrom` the exception from `checkInitialized` propagates just as it would from the second call to `a`, and the first message is not returned. In `parseAllPartialDelimitedFrom` all three come back. A zero-size message does not end the loop, because only a -1 first byte produces null. It is parsed as a message like any other.

A stream that ends partway through a message is not a clean end. The first byte is present, so the loop goes on into `parsePartialFrom` on the limited input, and whatever the decoder reports there is thrown out of the bulk method. Messages parsed before that point are lost to the caller. I document this rather than returning a partial list, because returning one would hide a corrupt stream. The other entry points also treat such failures as errors.

Besides the two new methods, the change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment lists the forms of parsing the class does. It currently names only the whole stream or one length-prefixed message, so it must also name the new drain-to-end form. The existing methods, their results and their exceptions stay as they are.

A test should cover several cases. An empty stream should give an empty list from both methods. Three delimited messages should come back in the same order, and a message of size zero should be included. When an uninitialized message sits in the middle, the checked method should throw and the partial method should return all of them. A truncated final message should make both methods throw. The test should also check that the stream is left at its end after a successful run.

@@ -1,6 +1,7 @@
 /*
- * Parses protocol messages from an InputStream, either the whole stream or one length-prefixed
- * message, then rejects results that report themselves uninitialized. Subclasses supply the actual
+ * Parses protocol messages from an InputStream, either the whole stream, one length-prefixed
+ * message, or every length-prefixed message up to the end of the stream, then rejects results
+ * that report themselves uninitialized. Subclasses supply the actual
  * decoding through c. Every exception, checked or not, is rethrown unchanged via sneakyThrow.
  */
 package app.proto;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractParser implements r_2 {
 
@@ -58,6 +61,22 @@
 		return checkInitialized(parsePartialFrom(input, extensionRegistry));
 	}
 
+	/**
+	 * Parses every length-prefixed message remaining in {@code input}, in stream order, until the
+	 * stream ends between two messages. Each message is checked as {@link #a(InputStream, g_2)}
+	 * checks it; a failure on any message is thrown and no list is returned.
+	 *
+	 * @return a new list of the parsed messages, empty if the stream is already at its end
+	 */
+	public List<p_2> parseAllDelimitedFrom(InputStream input, g_2 extensionRegistry) {
+		final List<p_2> messages = new ArrayList<p_2>();
+		p_2 message;
+		while ((message = a(input, extensionRegistry)) != null) {
+			messages.add(message);
+		}
+		return messages;
+	}
+
 	public p_2 parsePartialDelimitedFrom(InputStream input, g_2 extensionRegistry) {
 		try {
 			final int size;
@@ -79,6 +98,21 @@
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Like {@link #parseAllDelimitedFrom(InputStream, g_2)}, but messages that report themselves
+	 * uninitialized are returned instead of rejected.
+	 *
+	 * @return a new list of the parsed messages, empty if the stream is already at its end
+	 */
+	public List<p_2> parseAllPartialDelimitedFrom(InputStream input, g_2 extensionRegistry) {
+		final List<p_2> messages = new ArrayList<p_2>();
+		p_2 message;
+		while ((message = parsePartialDelimitedFrom(input, extensionRegistry)) != null) {
+			messages.add(message);
+		}
+		return messages;
 	}
 
 	public p_2 parsePartialFrom(InputStream input, g_2 extensionRegistry) {
